The Document binding repeats the same "null goes in as NULL, otherwise bind the value" branch for nine separate columns. The two nullable flags also take a roundabout path: they go through a temporary Integer, and one variable is declared far from where it is used. Adding or reordering a Document column means copying yet another branch and keeping its index right by hand. I want nullable text, nullable number and nullable yes/no columns bound one way, one line per column, so the binding reads like the column list. Every statement must receive exactly the values it receives today.

Right now the kind 0 branch of g takes a DocumentInfo and fills thirteen placeholders. Four of them are non-null: primaryId, isNew, pageNo and pageCount, and each gets a single statement.c call. The other nine are nullable: path, imgUri, name, fileType and fileUri are Strings, createdDate and rawSize are Longs, and isPasswordProtected and isCorrupted are Booleans. Each of the nine gets its own local variable and an if/else that calls statement.g(index) for null, or statement.f or statement.c with the value otherwise. That one decision is spelled out nine times, and the branch makes up most of the method.

The two Boolean columns are the hardest to read. isPasswordProtected is first turned into an Integer passwordFlag, which is null when the Boolean is null and otherwise 1 or 0. That Integer is then checked for null a second time before being bound with intValue(). isCorrupted does the same thing through corruptedFlag. corruptedFlag is declared as null up front, next to passwordFlag, but it is not used until the next block. The result is correct, but a reader has to follow two variables across two conditionals to see that a Boolean becomes NULL, 1 or 0.

The real cost shows up when the Document table changes. A new nullable column means copying a six-line block, renaming the local and changing the index in two places inside the block. If only one of those two index literals is updated, the column gets NULL under one index and a value under another, and nothing catches that until the data is read back. The kind-level comment already says the indexes must follow the column list that q returns, so keeping them easy to compare against that list matters.

My plan is three small private static helpers beside g. The first binds a nullable String, the second a nullable Long, and the third a nullable Boolean as NULL, 1 or 0. Each takes the statement, the index and the value, so the index is written once per column at the call site. After that the kind 0 branch is a sequence of one-line binds in index order, from 1 up to 13. That sequence can be checked against the column list in q almost by eye.

I am keeping the four non-null columns as direct statement.c calls. primaryId, pageNo and pageCount need no null handling, and the isNew line with its 1-or-0 cast already has a comment that explains it. Wrapping those in helpers would only add indirection. The comment above column 3 stays true, because isNew is still bound the same way.

I did think about making the helpers instance methods or folding them into one generic method that checks the runtime type with instanceof. A type-switching helper would hide which setter runs for which column. It would also turn a compile-time type into a runtime decision, which is the wrong direction for a class whose whole job is a fixed mapping. Three typed helpers keep the choice between statement.f and statement.c visible at compile time. Making them static and private also keeps them out of anything DocumentBinder exposes, which matters because the superclass and its callers only use g and q.

I also thought about going further and deriving the SQL in q from a shared column array, so the two could never drift apart. That would touch the exact SQL text, including the nullif(?, 0) wrapper on primaryID and the existing spelling of the isPassowrdProtected column. That column name is part of the stored table and must not change. Generating that string carries more risk than it saves, so q stays exactly as it is.

The flag helper needs care to match what is bound today. The current code calls statement.c(12, passwordFlag.intValue()), passing an int. The isNew line passes (long) (entity.isNew ? 1 : 0). For the new helper I follow the isNew style, casting (value ? 1 : 0) to long. The same numeric 1 or 0 reaches the same setter, widened to long, just as the int argument is today. A null Boolean still calls statement.g(index), so an unknown flag stays NULL and is never folded into false. I am rewording the comment about the null Boolean branch because the "branch below" it refers to moves into the helper.

For the Long helper, the current code passes the boxed createdDate and rawSize straight to statement.c, which unboxes them. The helper receives the same Long and passes it the same way after its null check, so what arrives at statement.c is identical.

Here is a concrete case. A DocumentInfo with path "a.pdf", createdDate null, rawSize 2048, isPasswordProtected null and isCorrupted false currently binds as follows: statement.f(2, "a.pdf"), statement.g(7), statement.c(8, 2048), statement.g(12) through the passwordFlag detour, and statement.c(13, 0) through corruptedFlag. With the helpers, the same entity produces the same five calls at the same indexes: bindText runs f(2, "a.pdf"), bindLong runs g(7) and then c(8, 2048), and bindFlag runs g(12) and then c(13, 0).

A second case is an entity with every nullable field null and isNew true. Today that gives g for indexes 2, 5, 6, 7, 8, 10, 11, 12 and 13, c(3, 1), and c for 1, 4 and 9. With the helpers, each of those nine nullable indexes still goes to g, and the direct calls are untouched, so the bound row is the same.

Nothing outside the kind 0 branch changes. Kinds 1, 2 and the default SecuredDoc branch already bind only non-null fields with one call each, so they gain nothing from the helpers. The constructor and the kind field are unchanged, so DocumentBinder(0) through DocumentBinder(3) behave as before. The writer that calls insertAdapter.g(statement, document) still sees the same public method with the same signature, and every DAO field built from this class still gets the same SQL from q.

A test for this should bind a DocumentInfo against a recording statement and assert the exact sequence of setter calls and arguments for both cases above. The most important cases are a null Boolean producing g rather than c with 0, and false producing c with 0. A second test should run a DocumentInfo with every field populated and confirm that all thirteen indexes receive values. That would catch an index mixed up during the rewrite, which is the main risk of this kind of cleanup.

@@ -27,85 +27,23 @@
          k.e(statement, "statement");
          // Indexes follow the column list that q returns for kind 0: 1 is primaryID and so on
          // through 13, which is isCorrupted.
+         // Nullable columns go through the bind helpers, which write NULL for a null value.
          statement.c(1, entity.primaryId);
-         String path = entity.path;
-         if (path == null) {
-            statement.g(2);
-         } else {
-            statement.f(2, path);
-         }
-
+         bindText(statement, 2, entity.path);
          // Booleans go in as 1 or 0, so isNew true binds 1 to column 3.
          statement.c(3, (long) (entity.isNew ? 1 : 0));
          statement.c(4, entity.pageNo);
-         String imgUri = entity.imgUri;
-         if (imgUri == null) {
-            statement.g(5);
-         } else {
-            statement.f(5, imgUri);
-         }
-
-         String name = entity.name;
-         if (name == null) {
-            statement.g(6);
-         } else {
-            statement.f(6, name);
-         }
-
-         Long createdDate = entity.createdDate;
-         if (createdDate == null) {
-            statement.g(7);
-         } else {
-            statement.c(7, createdDate);
-         }
-
-         Long rawSize = entity.rawSize;
-         if (rawSize == null) {
-            statement.g(8);
-         } else {
-            statement.c(8, rawSize);
-         }
-
+         bindText(statement, 5, entity.imgUri);
+         bindText(statement, 6, entity.name);
+         bindLong(statement, 7, entity.createdDate);
+         bindLong(statement, 8, entity.rawSize);
          statement.c(9, entity.pageCount);
-         String fileType = entity.fileType;
-         if (fileType == null) {
-            statement.g(10);
-         } else {
-            statement.f(10, fileType);
-         }
-
-         String fileUri = entity.fileUri;
-         if (fileUri == null) {
-            statement.g(11);
-         } else {
-            statement.f(11, fileUri);
-         }
-
-         Boolean isPasswordProtected = entity.isPasswordProtected;
-         Integer corruptedFlag = null;
-         Integer passwordFlag;
-         // A null Boolean takes the separate branch below, so an unknown flag is kept apart from
+         bindText(statement, 10, entity.fileType);
+         bindText(statement, 11, entity.fileUri);
+         // A null Boolean binds NULL through bindFlag, so an unknown flag is kept apart from
          // false (0) rather than folded into it.
-         if (isPasswordProtected != null) {
-            passwordFlag = isPasswordProtected.booleanValue() ? 1 : 0;
-         } else {
-            passwordFlag = null;
-         }
-         if (passwordFlag == null) {
-            statement.g(12);
-         } else {
-            statement.c(12, passwordFlag.intValue());
-         }
-
-         Boolean isCorrupted = entity.isCorrupted;
-         if (isCorrupted != null) {
-            corruptedFlag = isCorrupted.booleanValue() ? 1 : 0;
-         }
-         if (corruptedFlag == null) {
-            statement.g(13);
-         } else {
-            statement.c(13, corruptedFlag.intValue());
-         }
+         bindFlag(statement, 12, entity.isPasswordProtected);
+         bindFlag(statement, 13, entity.isCorrupted);
          return;
       }
       case 1: {
@@ -131,6 +69,39 @@
       }
    }
 
+   /**
+    * Binds a nullable text column: NULL when value is null, otherwise the string itself.
+    */
+   private static void bindText(z2.c_2 statement, int index, String value) {
+      if (value == null) {
+         statement.g(index);
+      } else {
+         statement.f(index, value);
+      }
+   }
+
+   /**
+    * Binds a nullable integer column: NULL when value is null, otherwise its long value.
+    */
+   private static void bindLong(z2.c_2 statement, int index, Long value) {
+      if (value == null) {
+         statement.g(index);
+      } else {
+         statement.c(index, value);
+      }
+   }
+
+   /**
+    * Binds a nullable flag column: NULL when value is null, otherwise 1 for true and 0 for false.
+    */
+   private static void bindFlag(z2.c_2 statement, int index, Boolean value) {
+      if (value == null) {
+         statement.g(index);
+      } else {
+         statement.c(index, (long) (value.booleanValue() ? 1 : 0));
+      }
+   }
+
    @Override
    public final String q() {
       switch (kind) {
